The tag list screen can only ever show one thing: pets whose status is 4, under the fixed title "我的犬牌". Another screen that needs the same paged, refreshable list for pets in a different status cannot reuse it and would have to duplicate it. Let whoever opens the screen choose the pet status and, optionally, the title bar text, from Kotlin or Java. The chosen status must apply to every request the screen makes. A missing or blank title keeps "我的犬牌", and opening the screen without any choice must behave exactly as it does today.

The list is tied to a single case by two literals. initFirst calls setTitle with "我的犬牌", and getData sets conditionBean.petStatus to 4 before the condition goes into the CommonPagingModel. The rest of the request comes from variables, since pageNo and pageSize are taken from page and limit. The activity is therefore already a general paged list of pets, and only the status and the title stop it from serving a second purpose.

The choice has to reach the activity from outside, and the launching intent is the right carrier. A mutable static field would be shorter, but two instances of the screen would overwrite each other's status, and the value would be lost if the process were killed and the activity recreated. Intent extras belong to one instance and are delivered again on recreation. A subclass per status would also work, but it would need a new activity and manifest entry each time just to change a number and a string.

I don't want callers to know the extra keys or repeat the number 4. The companion object therefore gets a newIntent function that takes a context, a status and a title, while the keys and the defaults stay private. The status defaults to 4 and the title to null. Some callers are written in Java, so the function carries JvmStatic and JvmOverloads; without them a Java caller would have to go through Companion and pass all three arguments. It returns an Intent instead of starting the activity, so the caller can still add flags or launch it for a result.

On the receiving side I read both values through lazy properties. The first read happens in initFirst for the title and in getData for the status, and by then the activity should have its intent. Reading them in plain property initialisers would be wrong, because those run during construction, before Android attaches the intent. Lazy also fixes the status for the life of the instance, so the first load, a refresh and each further page all send the same condition. Mixing statuses between pages would put unrelated rows into one list.

Compatibility is the main constraint. A Java test already opens this screen through its class alone and expects one item, so a plain intent without extras has to remain valid. In that case getIntExtra returns its default of 4, and getStringExtra returns null, which leads to "我的犬牌". The request and the title bar are then the same as now.

Two examples show the difference. With an intent that has no extras, the present lines send petStatus 4 under "我的犬牌", and the new lines do the same. With newIntent(context, 2, "待审核"), the new lines send petStatus 2 on every fetch and show "待审核". The present lines have no way to express that request: an intent carrying any extra would still produce status 4 and the fixed title, because neither initFirst nor getData looks at the intent.

The title needs a little care at the edges. A caller may pass null, or an empty string from a resource or a server field, and a title bar with no text looks broken. I treat null and blank alike and fall back to the default, and any other string is shown unchanged. The status gets no such check. Which numbers are meaningful is for the server to decide, and silently replacing an unknown status with 4 would show the wrong pets instead of an empty list. The property passes an Int where a literal stood before, so I still have to check that petStatus on ConditionBean accepts an Int; it probably does, given that 4 is assigned to it today.

The comment at the top says the request uses a petStatus condition of 4, which would now describe only the default. I reword it to say that the status comes from the intent, that it is 4 unless newIntent supplies another, and that the title can be replaced in the same way. The response handling needs no change, because it does not depend on which status was asked for.

A test should pin down four things. A plain intent sends petStatus 4 and shows "我的犬牌". An intent from newIntent with status 2 sends 2 on the first load and again after a refresh and a load-more. A custom title appears in the title bar. A blank title shows "我的犬牌" while the chosen status is still respected, which proves that the two options are independent of each other.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, refreshable list of pet tags: initFirst sets the title, shows the loading view
  * and fetches, and the refresh and load-more hooks fetch again. getData builds a CommonPagingModel
- * from the inherited page and limit with a petStatus condition of 4. It wraps each returned
- * content item in a PetBizPaggingBean and passes the rows to setResultData, or passes the failure
- * to setResultError.
+ * from the inherited page and limit with the petStatus condition taken from the launching intent,
+ * which is 4 unless newIntent was given another one; newIntent can replace the title as well. It
+ * wraps each returned content item in a PetBizPaggingBean and passes the rows to setResultData, or
+ * passes the failure to setResultError.
  */
 package com.velvivio.zcbproject.yyregister.ui
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import cn.zalritra.restlib.RestCallback
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,7 +25,44 @@
 
 class YYCardListActivity : YYBaseListActivity() {
 
+    companion object {
+
+        private const val EXTRA_PET_STATUS = "extra_pet_status"
+        private const val EXTRA_TITLE = "extra_title"
+
+        private const val DEFAULT_PET_STATUS = 4
+        private const val DEFAULT_TITLE = "我的犬牌"
+
+        // Builds the intent that opens this list for pets in the given status. A null or blank
+        // title keeps the default one. A plain intent without extras opens the same screen as
+        // leaving both optional arguments out.
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            petStatus: Int = DEFAULT_PET_STATUS,
+            title: String? = null
+        ): Intent {
+            val intent = Intent(context, YYCardListActivity::class.java)
+            intent.putExtra(EXTRA_PET_STATUS, petStatus)
+            intent.putExtra(EXTRA_TITLE, title)
+            return intent
+        }
+    }
+
     private var adapterYY: YYPetListAdapter? = null
+
+    // Both values are read from the launching intent on first use, because the intent is not
+    // available yet while the activity is being constructed. They then stay fixed, so every
+    // page of one list is requested with the same status.
+    private val petStatus: Int by lazy {
+        intent.getIntExtra(EXTRA_PET_STATUS, DEFAULT_PET_STATUS)
+    }
+
+    private val listTitle: String by lazy {
+        val requestedTitle = intent.getStringExtra(EXTRA_TITLE)
+        if (requestedTitle.isNullOrBlank()) DEFAULT_TITLE else requestedTitle
+    }
 
     private lateinit var binding: YyActivityBaseRefreshListLayoutBinding
 
@@ -32,7 +72,7 @@
     }
 
     override fun initFirst() {
-        binding.titleBar.setTitle("我的犬牌")
+        binding.titleBar.setTitle(listTitle)
         getLoadingAndRetryManager()?.showLoading()
         getData()
     }
@@ -56,7 +96,7 @@
         dto.pageNo = page
         dto.pageSize = limit
         val conditionBean = CommonPagingModel.ConditionBean()
-        conditionBean.petStatus = 4
+        conditionBean.petStatus = petStatus
         dto.condition = conditionBean
         RestUtil.getPolicePointApi(this).jnPetBizPagging(dto, object :
             RestCallback<PetBizPaggingDto>() {
